When several frames are waiting in the queue, `updateAndEmit` folds them into one merged frame and gives the trackers a single sample at that frame's time. The individual times and deltas never reach the trackers, so the values they emit rest on coarser data than was queued.

Let the owner of a `SampleTracker` choose to have every queued frame counted as its own sample, at its own time. This must be off by default, with today's results unchanged. In both modes the processing block must still receive one merged frame.

`updateAndEmit` starts with the frame it was given, `a`, and adds its x and y floats to `trackers.xTracker` and `trackers.yTracker` at `a.timeMillis`. It then calls `selectBest(md.channel)`, which takes everything waiting in the channel and folds it with `plus`. If the result `kd` is not null, it becomes one more sample for each tracker, and it is also merged into `pending.value`, which goes to `SampleBlocks`.

So one merged frame serves two purposes. For the processing block a merge is right, because the block wants the whole pending movement at once. For the trackers it loses information: each `add` call takes a time and a value, so a tracker can make use of the spacing between samples. By the time `updateAndEmit` sees `kd`, the separate times and deltas are gone, and they cannot be recovered from the merged frame.

Take `a` at time 100 with x delta 10, and two queued frames, one at time 108 with x delta 4 and one at time 116 with x delta 6. Today `xTracker` gets (100, 10) and then a single sample made from the merged frame. I expect `plus` to sum the deltas to 10 and settle on one time, though that should be checked where `SampleFrame` is defined. With the new behaviour switched on, `xTracker` gets (100, 10), (108, 4) and (116, 6). `pending.value` is `a.plus(kd)` with the same `kd` in both modes.

The two modes differ only when at least two frames are queued. With an empty queue `selectBest` returns null, and the trackers see only `a` in either mode. With one queued frame at time 108 and x delta 4, the loop never reaches `plus`, so `kd` is that very frame, and both modes add (108, 4). Those two cases are useful as tests, because they show that the setting changes how samples are split and nothing else.

I want this to be a choice and not a new default. Splitting the samples changes what the trackers compute, and therefore what is emitted, and whoever tuned behaviour around the present values should not see them move. A mutable property, `splitQueuedFrames`, initially false, sits well beside `calibrator`, which is already a plain `var` set from outside the constructor. A constructor parameter would also work, but it would touch the signature that every creator of a `SampleTracker` uses, for something most of them will leave alone. `SampleBlocks` takes a `SampleTracker` as a constructor parameter, and nothing changes for it.

The individual frames exist only inside the loop in `selectBest`, so that is where they have to be handed out. Draining the channel in a second loop within `updateAndEmit` would duplicate the iteration and the folding rule, and the two copies could drift apart. Returning a list would force `updateAndEmit` to do the merge itself. Instead `selectBest` gets an `onFrame` callback, called for each frame straight after it is taken from the iterator and before `plus` is applied. That position matters: once the merge has run, `kd1` holds the accumulated frame, and the callback would report running totals in place of single deltas.

The callback defaults to an empty lambda, so Kotlin callers that pass only the channel keep compiling and get the same merged frame or null. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument static method available to Java code and to classes compiled earlier. A default value alone would leave only the two-argument form and a synthetic method behind it.

The code that unpacks a delta and feeds both trackers is already written out twice, and split mode would need it a third time. I move it into a local function, `addSample`, which uses the `trackers` value that `updateAndEmit` has already read. Making it local avoids reading `md.trackers` again and avoids passing the trackers around. In the default branch, `selectBest(md.channel)?.also { addSample(it) }` adds the merged frame once, after the merge, exactly as happens now. In the split branch the callback does the adding, so nothing may be added again after the loop, or the movement would be counted twice.

A queued frame with a zero delta deserves a thought. In the merge it contributes no movement, while in split mode it becomes a zero sample at its own time. I think that is correct, since `a` is also added without any check on its size, and a sample of no movement tells a tracker something. Samples go in by arrival order, the same order in which the frames are folded. I do not sort them by time, because the queue probably fills chronologically and sorting would add a rule the merge does not have.

The comment on `updateAndEmit` says the frame is merged with the queued frames before reaching the trackers, which is not quite true even today, since `a` is added on its own first. I reword it to describe both modes. Tests should queue two frames with different times and check that the default gives two samples per tracker and split mode gives three, with the expected times and values. They should also check that the merged frame passed on is equal in both modes, and that `onFrame` sees the frames unmerged and in arrival order.

@@ -8,6 +8,13 @@
 
     var calibrator: Scope? = null
     val channel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
+
+    /**
+     * Whether [updateAndEmit] adds each queued frame to the trackers as a sample at its own time.
+     * When false, the queued frames reach the trackers as one merged sample. In both cases the
+     * processing block gets a single merged frame.
+     */
+    var splitQueuedFrames: Boolean = false
 
     /**
      * Queues the negated deltas of the first entry's history and of the entry itself.
@@ -46,27 +53,36 @@
         private const val SIGN_BITS = -0x7fffffff80000000L
 
         /**
-         * Feeds the frame, merged with any queued frames, to the trackers, runs the
-         * processing block and emits the trackers' current values.
+         * Feeds the frame and then any queued frames to the trackers, runs the processing
+         * block with all of them merged into one and emits the trackers' current values.
+         *
+         * The queued frames count as one merged sample, or as one sample each when
+         * [splitQueuedFrames] is set.
          */
         @JvmStatic
         suspend fun updateAndEmit(md: SampleTracker, hl: AudioContext, a: SampleFrame) {
             val trackers = md.trackers
             val pending = ObjectHolder<SampleFrame>()
             pending.value = a
-            val time = a.timeMillis
-            val delta = a.delta
-            // The high 32 bits hold the x float and the low 32 bits the y float.
-            trackers.xTracker.add(time, Float.fromBits((delta shr 32).toInt()))
-            trackers.yTracker.add(time, Float.fromBits((delta and 0xffffffffL).toInt()))
-            // All queued frames arrive as one merged frame, added to the trackers as a single
-            // sample at its own time.
-            val kd = selectBest(md.channel)
+            // Adds one frame to both trackers as a sample at the frame's own time.
+            fun addSample(frame: SampleFrame) {
+                val time = frame.timeMillis
+                val delta = frame.delta
+                // The high 32 bits hold the x float and the low 32 bits the y float.
+                trackers.xTracker.add(time, Float.fromBits((delta shr 32).toInt()))
+                trackers.yTracker.add(time, Float.fromBits((delta and 0xffffffffL).toInt()))
+            }
+            addSample(a)
+            val kd = if (md.splitQueuedFrames) {
+                // Each queued frame is added before it is merged, so the merged frame itself
+                // must not be added again.
+                selectBest(md.channel) { addSample(it) }
+            } else {
+                // All queued frames arrive as one merged frame, added to the trackers as a single
+                // sample at its own time.
+                selectBest(md.channel)?.also { addSample(it) }
+            }
             if (kd != null) {
-                val queuedTime = kd.timeMillis
-                val queuedDelta = kd.delta
-                trackers.xTracker.add(queuedTime, Float.fromBits((queuedDelta shr 32).toInt()))
-                trackers.yTracker.add(queuedTime, Float.fromBits((queuedDelta and 0xffffffffL).toInt()))
                 pending.value = pending.value.plus(kd)
             }
             md.perform(SampleBlocks(md, hl, pending, null, 9))
@@ -77,14 +93,20 @@
             md.scope(Duration2(c1))
         }
 
-        /** Merges all frames taken from the channel into one; null when there are none. */
+        /**
+         * Merges all frames taken from the channel into one; null when there are none.
+         *
+         * [onFrame] gets each frame as it was queued, in arrival order, before it is merged.
+         */
         @JvmStatic
-        fun selectBest(dy1: SampleChannel): SampleFrame? {
+        @JvmOverloads
+        fun selectBest(dy1: SampleChannel, onFrame: (SampleFrame) -> Unit = {}): SampleFrame? {
             val iterator = ActiveNotifier.iterate(StepSequence(PollStep(dy1, 1), null, 2))
             var kd: SampleFrame? = null
             while (iterator.hasNext()) {
                 // Frames are folded in arrival order, with the earlier result on the left of plus.
                 var kd1 = iterator.next() as SampleFrame
+                onFrame(kd1)
                 if (kd != null) {
                     kd1 = kd.plus(kd1)
                 }
